BetaPopupBottomSheetFragment does not reliably tell its caller that the user has closed it. The onDismiss callback runs only when the Compose content closes the sheet, so cancelling the dialog itself with back, an outside tap or a swipe skips it. After a rotation the restored sheet closes itself, also without a word to the caller.

A recreated popup should stay open with its body text. Every close by the user should run onDismiss while that callback still exists, and should also arrive as a fragment result that a recreated screen can receive. Existing newInstance calls must keep compiling.

The fragment keeps both of its inputs, contentText and onDismissListener, in plain fields that newInstance fills. When the system recreates the fragment, it uses the no-argument constructor, so both fields are null again. The present onCreate handles this by calling dismiss() whenever savedInstanceState is not null. That avoids an empty popup, but the user loses a message they may not have read, and the caller never learns that it went away.

The second gap is in how a close is reported. The only call to onDismissListener sits in the lambda passed to the Compose content. The fragment is a BottomSheetDialogFragment and, as the header comment says, never sets isCancelable, so its dialog can be cancelled directly. Back, a tap outside or a swipe that cancels the dialog ends in the fragment's onCancel, which is not overridden, and the lambda never runs. The header comment claims that every way of closing goes through one lambda, and that is not true for these cases.

The body text is simple to fix, because a String fits in the fragment arguments, which the system saves and restores. I turn contentText into a read-only property that reads the arguments, and newInstance writes the value there. A null stays null on the way through, and a fragment built without newInstance has no arguments and also yields null, so the existing comment about empty body text still holds. With the text restored, there is no longer a reason for onCreate to close the sheet, and the whole override can go.

The callback is harder, because a lambda cannot go into a Bundle. Keeping it in some object that outlives the fragment would be possible, but the lambda probably captures the old activity or fragment, so it would leak that screen and then act on a dead one. The fragment result API fits this need: the sheet sends a result through its FragmentManager, and the recreated screen registers its own listener again. I therefore publish RESULT_KEY in the companion object and send an empty Bundle, since the fact of closing is the whole message. onDismiss stays as it is for callers that already pass it.

For the direct cancels I override onCancel and not onDismiss. The name onDismiss looks tempting because it covers all closes, but DialogFragment also calls it while destroying the view for recreation. Reporting from there would announce a close on each rotation, while the sheet is about to come back. onCancel runs only when the dialog is cancelled. The dismiss() call in the Compose lambda does not cancel the dialog, so one close through the button does not report twice.

Both paths share a small reportClosed function, so they cannot drift apart. It sends the result before it invokes onDismissListener. The order matters because parentFragmentManager throws once the fragment is detached, and a caller's lambda may remove the fragment synchronously. In the Compose path dismiss() still follows the listener, as it does now.

Take newInstance("New layout") with an onDismiss that sets a flag, and rotate the device while the sheet is open. Under the present lines, the new instance has contentText null, onCreate sees a non-null savedInstanceState and calls dismiss(), and the flag is never set. Under the new lines, contentText reads "New layout" from the arguments and the sheet stays open. When the user then closes it, onDismissListener is null and is skipped, but a result goes out under RESULT_KEY. Without any rotation, a back press that cancels the dialog calls nothing today, whereas afterwards it sends the result and sets the flag.

Callers will notice some differences. An onDismiss that was written with only the button in mind now also runs for back, outside taps and swipes, which is what its name promises. The popup also survives rotation where it used to vanish. A caller that passes only onDismiss still hears nothing from a recreated sheet, so the comments on the field and on RESULT_KEY have to say so. If nobody listens for the key, the FragmentManager holds the empty result until someone does, so a screen that registers late may receive an earlier close; that is normal for this API and acceptable here.

A test should recreate the host with the sheet open and check that it is still showing with the same text, and that the recreation itself sends no result. It should then close the sheet and expect exactly one result. A second case should cancel the dialog without recreation and expect one onDismiss call and one result, and a third should do the same through the button. The null body text is worth a short check too, because it now passes through a Bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the Compose BetaPopupBottomSheet inside a Material bottom sheet dialog fragment.
- * newInstance stores the body text and a dismiss callback in fields, and onCreateView reads them
- * into the Compose content. Every way of closing the sheet goes through one lambda, which calls
- * the listener and then dismiss(). Unlike the appearance fragment, this one never sets
- * isCancelable.
+ * newInstance puts the body text in the arguments, so a recreated sheet shows it again, and keeps
+ * the dismiss callback in a field, which recreation loses. Every close by the user is therefore
+ * also sent as a fragment result under RESULT_KEY. The Compose content reports and then calls
+ * dismiss(), while cancelling the dialog itself reports from onCancel. Unlike the appearance
+ * fragment, this one never sets isCancelable.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +27,29 @@
     /**
      * A null value shows as empty body text, because BetaPopupBottomSheet replaces null with "".
      */
-    private var contentText: String? = null
+    private val contentText: String?
+        get() = arguments?.getString(ARG_CONTENT_TEXT)
+
     /**
-     * This is null only when the fragment is not created through newInstance, since newInstance
-     * defaults it to an empty lambda.
+     * newInstance defaults this to an empty lambda. It is null in a sheet recreated by the system,
+     * because a lambda cannot be kept in the arguments. Only the fragment result is sent then.
      */
     private var onDismissListener: (() -> Unit)? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+    /**
+     * Covers back, a tap outside and a swipe that cancel the dialog without passing through the
+     * Compose content. onDismiss would be wrong here, because it also runs when the view is
+     * destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // The result goes first, because the listener may detach the fragment.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+        onDismissListener?.invoke()
     }
 
     override fun onCreateView(
@@ -54,7 +68,7 @@
                         showDialog = true,
                         contentText = contentText,
                         onDismiss = {
-                            onDismissListener?.invoke()
+                            reportClosed()
                             dismiss()
                         }
                     )
@@ -70,6 +84,15 @@
 
     companion object {
         /**
+         * Key of the fragment result sent on every close by the user, with an empty bundle. Listen
+         * for it on the FragmentManager passed to show. Unlike onDismiss, such a listener can be
+         * registered again after recreation and then hears the restored sheet too.
+         */
+        const val RESULT_KEY = "BetaPopupBottomSheetFragment.closed"
+
+        private const val ARG_CONTENT_TEXT = "contentText"
+
+        /**
          * Both parameters have defaults, so newInstance() alone shows an empty-body popup with no
          * extra dismiss action.
          */
@@ -78,7 +101,7 @@
             onDismiss: () -> Unit = {}
         ): BetaPopupBottomSheetFragment {
             return BetaPopupBottomSheetFragment().apply {
-                this.contentText = contentText
+                arguments = Bundle().apply { putString(ARG_CONTENT_TEXT, contentText) }
                 this.onDismissListener = onDismiss
             }
         }
